The argument type records stored for a method are barely used. getArgTypes and oftenTypes always return an empty set, so anything that asks which types a method takes gets nothing, even when records exist. argTypeStat is also lossy: when the same type appears more than once at a position, its map count is overwritten while the total still includes every record, so probabilities come out too low. The wanted outcome is that all three answer from the recorded data. A repeated type should add up to one count, getArgTypes should list the types seen at a position, and oftenTypes should name the types that make up a real share of all argument uses.

Today the class keeps per-position argument type records in argTypesInformation, an iterable of ArgRecord values with a position num, a type value and a count. Only argTypeStat reads them. getArgTypes(int i) and oftenTypes() both return Collections.emptySet() whatever was recorded, and the file header says so openly. The feature extractor calls getArgTypes(i) for each argument, so every type-based feature it builds from that call is probably always empty.

argTypeStat has a real defect of its own, and its own comment admits it. For each record at the requested position it adds r.count to all and then calls types.put(r.value, r.count). If two records carry the same value, put replaces the earlier count, while all has already taken both. Take records (1,"int",3), (1,"int",2) and (1,"long",1). Today argTypeStat(1) gives all 6 and the map int 2, long 1, so probability("int") is 2/6, about 0.33, and the map counts add up to 3, not 6. The overload calculator reads probabilities from this stat, so its scores are skewed whenever the collector writes a type more than once for a position.

I fix the aggregation first, because the other two methods should rest on it. ArgTypeStat gets a package-private add(type, count) that adds to all and merges into types with Integer::sum. argTypeStat then calls result.add(r.value, r.count) for each matching record. In the example the map becomes int 5, long 1 and all stays 6, so probability("int") is 5/6. The map counts now always sum to all, and a test should pin exactly that invariant together with the example numbers. I keep all as a package field so nothing that reads it breaks, and I add a public total() so outside code can read the denominator without guessing it from the map.

I could have kept the put and only adjusted all, so that the two agree by dropping the earlier counts. That throws data away and still leaves the result depending on record order. Summing is the only reading under which repeated records are not lost.

getArgTypes(i) then becomes a thin view over argTypeStat(i). It returns the keys of the stat's map, in first-seen order because the map is a LinkedHashMap, copied into a LinkedHashSet and wrapped unmodifiable. When the position has no records it returns Collections.emptySet(), exactly as today. I do not filter by probability here. The method's name promises the argument types, and callers that want weights already have argTypeStat. I use the same numbering as argTypeStat, and since the overload calculator calls argTypeStat(i - 1), positions are probably zero-based. Whether the extractor's index i matches that numbering still has to be checked where it is called. I document the shared numbering in the method comment.

oftenTypes() needs a notion of "often". I sum counts per type over all positions into a LinkedHashMap, sum all counts into a total, and keep the types whose share reaches a private constant OFTEN_TYPE_SHARE of 0.1. If the total is zero or less it returns the empty set, as before, so an empty method or one with only zero counts behaves as today. For records (0,"String",18), (1,"int",1) and (1,"long",1) the total is 20. String has a share of 0.9 and is kept, while int and long have 0.05 each and are left out, so the result is {"String"}. Today the same input gives an empty set.

I keep the threshold private rather than a public setting. It is a tuning choice inside this class, and exposing it would invite callers to depend on a value that may still move. A relative share also behaves the same for a rarely called method and a heavily called one, which a fixed minimum count would not.

Null type values need care, because probability already takes a @Nullable type. LinkedHashMap and LinkedHashSet accept a null key, and Map.merge accepts a null key as long as the value is non-null. r.count is an int, so the boxed value is never null. A null type therefore groups with other null records, as it did under put.

What callers notice changes in three ways, and each is intended. The extractor now gets real type sets from getArgTypes. Probabilities from argTypeStat rise for types that were recorded more than once at a position. The base oftenTypes returns frequent types. The statistics subclass in data collection overrides oftenTypes and method(), so its own oftenTypes probably stays as it is, while it now inherits the new getArgTypes. The returned sets stay unmodifiable, as the empty set was, so any caller that mutated the result would already have failed.

Nothing stored changes. No instance field is added or renamed, argsCount and argTypesInformation keep their types, and serialVersionUID stays 2, so saved feature bundles still load. ArgTypeStat is not serialized at all.

The comments have to follow the code. The file header no longer says that oftenTypes and getArgTypes are always empty, and the argTypeStat comment now describes summing with a worked example in place of the overwrite note. A test should check the duplicate example above (all 6, int 5, probability 5/6), getArgTypes on a populated and an empty position, and the oftenTypes threshold on the 18/1/1 split, including that an all-zero record set still gives an empty set.

@@ -2,8 +2,9 @@
  * Per-method usage counters for one type member, serializable and built on SimpleFeatures. The
  * integer counters hold how often a method was called in each kind of position, argsCount is a
  * histogram of call sites indexed by argument count, and argTypesInformation holds per-position
- * argument type records. getTypicalArgumentCount and argTypeStat reduce these into the values the
- * feature extractors read; oftenTypes and getArgTypes always return an empty set.
+ * argument type records. getTypicalArgumentCount, argTypeStat, getArgTypes and oftenTypes reduce
+ * these into the values the feature extractors read; counts recorded more than once for the same
+ * type are summed.
  */
 package com.huawei.code.complete.features;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,20 +34,51 @@
     public int inReturn;
     public int[] argsCount = new int[5];
 
+    /**
+     * Smallest share of all recorded argument uses that a type needs to count as frequent in
+     * oftenTypes.
+     */
+    private static final double OFTEN_TYPE_SHARE = 0.1;
+
     public TypeUsageFeatures.ArgumentsInfo argTypesInformation = new TypeUsageFeatures.ArgumentsInfo();
 
+    /**
+     * Returns the argument types, over all positions, whose summed count reaches OFTEN_TYPE_SHARE
+     * of all recorded argument uses, in first-seen order; empty when nothing is recorded.
+     */
     public Set<String> oftenTypes() {
-        return Collections.emptySet();
-
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int all = 0;
+        for (TypeUsageFeatures.ArgRecord r : argTypesInformation) {
+            all += r.count;
+            counts.merge(r.value, r.count, Integer::sum);
+        }
+        if (all <= 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() / (double) all >= OFTEN_TYPE_SHARE) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public String method() {
         return "asas";
     }
 
+    /**
+     * Returns the types recorded for argument position i, in first-seen order, using the same
+     * position numbering as argTypeStat; empty when the position has no records.
+     */
     public Set<String> getArgTypes(int i) {
-        return Collections.emptySet();
-
+        ArgTypeStat stat = argTypeStat(i);
+        if (stat.types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stat.types.keySet()));
     }
 
 
@@ -70,6 +103,21 @@
         int all;
 
         /**
+         * Adds count uses of type, summing with any count already held for it.
+         */
+        void add(@Nullable String type, int count) {
+            all += count;
+            types.merge(type, count, Integer::sum);
+        }
+
+        /**
+         * Returns the summed count of all records at this position.
+         */
+        public int total() {
+            return all;
+        }
+
+        /**
          * Returns the type's count divided by all, or 0 when the type is absent or all is 0.
          */
         public double probability(@Nullable String type) {
@@ -82,15 +130,14 @@
 
     /**
      * Collects every record for argument position num, e.g. (num 1,"int",3) and (num 1,"long",1)
-     * give all 4 and probability("int") 0.75; a repeated value overwrites its map count while all
-     * still adds both.
+     * give all 4 and probability("int") 0.75; a repeated value sums into one map count, so
+     * (num 1,"int",3), (num 1,"int",2) and (num 1,"long",1) give all 6 and probability("int") 5/6.
      */
     public ArgTypeStat argTypeStat(int num) {
         ArgTypeStat result = new ArgTypeStat();
         for (TypeUsageFeatures.ArgRecord r : argTypesInformation) {
             if (r.num == num) {
-                result.all += r.count;
-                result.types.put(r.value, r.count);
+                result.add(r.value, r.count);
             }
         }
         return result;
